When a notification check in the section diffing tests fails, the report shows only two lists of strings, sorted and then reversed. It does not say which step was being checked, which notifications are missing or surplus, or the order in which they arrived. A section that ends up with the wrong number of rows is not reported at all where it happens. Failures should name the step, list the missing and unexpected notifications, and show the received order. Any update that leaves the adapter with a row count other than the number of items passed should fail immediately. The notifications accepted today must stay the same.

The checks in this class all have the same shape: `update` returns the logged notifications as strings, and `assertEquals` compares them with a literal list, in most places after `events.sorted().reversed()`. That comparison is sound, because the sorting makes the arrival order irrelevant. The weakness is in what a failure tells the reader. No assertion passes a message, so JUnit prints only the two lists.

The first test expects `inserted 2+1` and `changed 0+1`. Suppose the edited post were no longer recognised as the same row, and the log held `removed 0+1`, `inserted 0+1`, `inserted 2+1` in that order. Under the present line, the failure reads as expected `[inserted 2+1, changed 0+1]` but was `[removed 0+1, inserted 2+1, inserted 0+1]`. The reader has to match the entries by eye, and the true order is already gone, because the log was sorted and reversed before the comparison.

With the new check, the same log gives a message that begins with the step, then says that `changed 0+1` is missing and that `removed 0+1` and `inserted 0+1` are unexpected. After that it prints the log in the order received. This points directly at the cause: a row that should have been rebound was replaced instead. JUnit still appends its own expected and actual lists, so no information is lost compared with today.

The second weakness is in `update` itself. It clears `events`, calls `section.update` and returns a copy of the log, and it checks nothing about the result. A caller that does not look at the returned list learns nothing if the section was filled wrongly. The tests probably call `update` once to set up the rows before the call that they really check, so a bad setup would surface later as a puzzling list of notifications from the second call.

I therefore want `update` to compare the adapter's `itemCount` with `groups.size` on every call. The expected positions already treat each item as exactly one row, so this check states an assumption that the tests rely on. If a call passes three items and the adapter ends up with two rows, `update` returns normally today and the problem stays hidden. With the check, that call fails with the numbers 3 and 2 and the notifications that were sent, and the stack trace leads to the right line.

To read the count I need a reference to the adapter, which is currently created inside `init` and never stored. I make it a property next to `section` and `events`, and the `init` block configures that property. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. I could ask the section for its count instead, but the adapter is what a list would really consult, and its observer is the source of the log, so the count and the notifications then come from the same object.

For the comparison I add one private helper, `assertEvents`, which takes the step, the expected list and the logged list. The alternative is to pass a message string to each `assertEquals`, but then every call would have to work out the missing and surplus entries itself, or do without them. I also considered calling `fail` with my own text after comparing the lists by hand. I prefer to keep `assertEquals` with a message, because it is already imported and its standard expected and actual output remains.

Finding the missing and surplus entries needs some care. Kotlin's `-` on two lists removes every occurrence of each element on the right. If the log held `changed 2+1`, `changed 0+1` and a second `changed 0+1`, subtracting the expected list that way would leave nothing, and the message would report a failure with no unexpected entries. The helper `without` removes one occurrence per entry instead, so the duplicate `changed 0+1` is reported. Rebinding a row twice is just the sort of fault that these tests should describe clearly.

The set of accepted logs must not grow or shrink. Today the logged list is sorted and reversed, and the literal is written in that reversed order. In `assertEvents` both lists are simply sorted, and two lists are equal after sorting exactly when they are equal after sorting and reversing. Duplicates still count, and `all` from `onChanged` is still just another string that matches no expected entry. The literals can then be written with the lowest position first, which is easier to compare with the comments above them.

The check for a dropped tile differs a little, because it compares the result of `update` directly, without sorting. Its expected list has the single entry `removed 1+1`, and sorting cannot change whether a list equals a one-element list. A log with any additional entry still fails. I move this check to the same helper, so that its failure names the step too, and I break the long call over several lines so that the two remaining items are readable.

I leave the notification strings exactly as they are. A log with `changed 0+2` would still differ from one with two separate single-row changes, as it does today. Treating the two as equal would change what the tests accept, and that is a separate decision. The file's opening comment does have to change, because it says that lists are compared after sorting and then reversing. The comment on `update` should also explain why the row count is checked there.

The existing scenarios keep pinning down the diffing behaviour, with the same expected notifications as before. The new parts only matter when something goes wrong, so I would confirm them by temporarily altering an expected entry and reading the message. I do not want a permanent test of the message wording, since it would tie the class to text that only a person reads. `assertEvents` and `without` stay private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Checks which adapter notifications Section.update sends when it replaces a list of app items. A
  * single section sits in a GroupieAdapter with an observer that logs each notification as text,
  * and no RecyclerView is involved. update() clears the log, replaces the section's items and
- * returns a copy of what was logged, so each call reports only its own changes. Expected lists are
- * compared after sorting and then reversing, so the order in which Groupie sends events does not
- * matter.
+ * returns a copy of what was logged, so each call reports only its own changes. It fails at once if
+ * the adapter does not end up with one row per item. assertEvents() compares sorted lists, so the
+ * order in which Groupie sends events does not matter, and a failure names the step along with the
+ * missing and the unexpected events.
  */
 package com.alvetec.ui.adapter
 
@@ -43,9 +44,10 @@
     private val calls = Calls()
     private val section = Section()
     private val events = mutableListOf<String>()
+    private val adapter = GroupieAdapter()
 
     init {
-        GroupieAdapter().apply {
+        adapter.apply {
             add(section)
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() { events += "all" }
@@ -60,12 +62,45 @@
     }
 
     /**
-     * The copy is returned because events is cleared again by the next call.
+     * The copy is returned because events is cleared again by the next call. Every item in these
+     * tests is a single row, so the row count is checked here: a section that was filled wrongly
+     * fails at the call that did it, and not later as a puzzling list of events.
      */
     private fun update(vararg groups: Group): List<String> {
         events.clear()
         section.update(groups.toList())
-        return events.toList()
+        val logged = events.toList()
+        assertEquals(
+            "Wrong number of rows after an update that sent $logged:",
+            groups.size,
+            adapter.itemCount,
+        )
+        return logged
+    }
+
+    /**
+     * Ignores the order of the events but not their number. The message shows the order in which
+     * they arrived, because the sorted lists that JUnit prints no longer do.
+     */
+    private fun assertEvents(step: String, expected: List<String>, logged: List<String>) {
+        val message = listOf(
+            "Wrong notifications when $step",
+            "  missing: ${expected.without(logged)}",
+            "  unexpected: ${logged.without(expected)}",
+            "  in the order received: $logged",
+            "",
+        ).joinToString("\n")
+        assertEquals(message, expected.sorted(), logged.sorted())
+    }
+
+    /**
+     * Removes one occurrence per entry of others, where the minus operator would remove them all
+     * and so hide an event that was sent twice.
+     */
+    private fun List<String>.without(others: List<String>): List<String> {
+        val rest = toMutableList()
+        others.forEach { rest.remove(it) }
+        return rest
     }
 
     @Test
@@ -83,7 +118,11 @@
 
         // Post 1 keeps its id but gets a new title, so it is changed at position 0. Post 2 is
         // identical and sends nothing. Post 3 is new and is inserted at position 2.
-        assertEquals(listOf("inserted 2+1", "changed 0+1"), events.sorted().reversed())
+        assertEvents(
+            step = "post 1 gets a new title and post 3 is added",
+            expected = listOf("changed 0+1", "inserted 2+1"),
+            logged = events,
+        )
     }
 
     @Test
@@ -102,10 +141,21 @@
 
         // The golf tile's rating went from 12 to 13, so position 0 changed. The wallet row's text
         // changed, so position 2 changed. The passat tile is unchanged.
-        assertEquals(listOf("changed 2+1", "changed 0+1"), events.sorted().reversed())
+        assertEvents(
+            step = "the first tile's rating and the wallet row's text change",
+            expected = listOf("changed 0+1", "changed 2+1"),
+            logged = events,
+        )
         // Dropping the passat tile removes position 1, and the two remaining identical rows send
         // nothing.
-        assertEquals(listOf("removed 1+1"), update(AuthorLogbookItem(golf.copy(rating = 13), navigator), WalletTransactionRowItem(earned, "Completed task: Add a photo")))
+        assertEvents(
+            step = "the second tile is dropped",
+            expected = listOf("removed 1+1"),
+            logged = update(
+                AuthorLogbookItem(golf.copy(rating = 13), navigator),
+                WalletTransactionRowItem(earned, "Completed task: Add a photo"),
+            ),
+        )
     }
 
     @Test
@@ -120,6 +170,10 @@
 
         // Moving the choice from post 2 to post 4 changes positions 1 and 3 only, while posts 1
         // and 3 stay silent.
-        assertEquals(listOf("changed 3+1", "changed 1+1"), events.sorted().reversed())
+        assertEvents(
+            step = "the choice moves from post 2 to post 4",
+            expected = listOf("changed 1+1", "changed 3+1"),
+            logged = events,
+        )
     }
 }
